After an order transfer, the follow-up order update writes the payment id and the first bin's shipping address id even when no id has arrived, which blanks out values the order already carries. Pending or never-requested ids should leave the order's existing values alone.

Once the transferred event clears mNeedOrderTransfer, runPostTransferUpdate copies mShippingTypeId onto the first ship bin and mPaymentTypeId onto the order, then sends the update. Both fields start out null. They stay null for new users and in the guest-checkout case where nothing is requested. They also stay null while a reply is still on its way. So every update that runs with a missing id calls setShippingAddressId(null) or setPaymentId(null). Take a mail order whose payment reply comes first, then the transfer, then shipping. Today the middle update sends payment id set and shipping address id null, and the last update restores the shipping id. For a new user both values on the order are written as null. Any address or payment the order already held, probably from the guest flow, is wiped.

The wanted behaviour is that an id gets applied only when it is actually known. I considered tracking which ids were requested and holding the update until all of them answer. That would change when updates go out, and it would depend on every reply arriving, including the error path in handleErrorEvent. A per-id null check is smaller and keeps the timing the same. Each call after the transferred event still sends exactly one update, and it simply skips the fields it has no value for. Inside the shipping branch I also fetch the ship bin, so the bin is not looked up when there is nothing to put on it.

Edge cases: when both ids are null, the update still goes out with the order untouched. That keeps the existing discount reapplication and the mUpdateOrderHandler expectation the same. When both ids are present, the result matches today's. The javadoc example on runPostTransferUpdate describes the middle update as carrying only the payment id, so I reword it to say the shipping address is left as the order had it. Other comments that say an id stays null are still accurate.

A test should check the order type ids after a post-transfer update. With a payment id present and no shipping id, the bin should keep its prior address id. With is_new_user set, the order's payment id should be unchanged. With both ids present, both should be applied.

@@ -306,9 +306,10 @@
 
     /**
      * Until the transferred event clears mNeedOrderTransfer, this only logs, so ids that arrive
-     * early wait. After that, each call sends one update with the ids held at that moment. For
-     * example, if payment arrives first, then the transfer, then shipping, the result is no
-     * update, then one carrying only the payment id, then one carrying both.
+     * early wait. After that, each call sends one update applying the ids held at that moment; an
+     * id that is still null leaves the order's current value in place. For example, if payment
+     * arrives first, then the transfer, then shipping, the result is no update, then one carrying
+     * the payment id with the order's shipping address untouched, then one carrying both.
      */
     protected void runPostTransferUpdate()
     {
@@ -321,12 +322,24 @@
 
             transferDiscount2NewOrder(mConsumer.getMailOrder());
 
-            // Only the first ship bin gets the shipping address id.
-            final ShipBin bin = CUiUtils.getShipBin(orderToPerformUpdateOn, 0);
-            sLogger.debug("setting shipping type id: " + mShippingTypeId);
-            bin.setShippingAddressId(mShippingTypeId);
-
-            orderToPerformUpdateOn.setPaymentId(mPaymentTypeId);
+            // Only ids that have arrived are applied, so an id still pending, or never requested,
+            // leaves what the order already carries in place.
+            if (mShippingTypeId != null)
+            {
+                // Only the first ship bin gets the shipping address id.
+                final ShipBin bin = CUiUtils.getShipBin(orderToPerformUpdateOn, 0);
+                sLogger.debug("setting shipping type id: " + mShippingTypeId);
+                bin.setShippingAddressId(mShippingTypeId);
+            }
+            else
+            {
+                sLogger.debug("no shipping type id yet, keeping order shipping address");
+            }
+
+            if (mPaymentTypeId != null)
+            {
+                orderToPerformUpdateOn.setPaymentId(mPaymentTypeId);
+            }
             // The reply finds mNeedOrderTransfer false, so no second transfer starts.
             mExpectedEvents.add(mUpdateOrderHandler);
             CCartManager.asyncUpdateOrder(mNewSession, orderToPerformUpdateOn);
